A fileset read from the input XML keeps its dir attribute exactly as written and gives no way to turn it into a real directory. Every caller has to trim it, decide whether it is absolute, and join it to the project location on its own. The schema also says dir and at least one include are required, yet nothing enforces either. A fileset with an empty dir or no include children unmarshals without complaint and only fails later, somewhere far from the XML. The fileset itself should resolve its directory against a given base and report every way it breaks those rules.

Fileset is a JAXB-bound model with field access. It holds a list of Include children and a dir attribute. Both carry required = true. The comments on the fields already admit two gaps. The include list stays null until JAXB fills it or getInclude() creates it, and the required marker does not make unmarshalling fail when no include element exists. The dir text is kept exactly as read, because no whitespace adapter applies. So the class stores what the XML said and leaves every interpretation to the caller.

That fits a plain data holder, but a fileset exists to name a directory and a set of includes within it. Turning the dir attribute into a directory is the one thing every consumer has to do. Source holds a Fileset and exposes it through setFileset, so whatever processes a source probably builds a path from getDir() by hand. Doing that correctly means trimming stray whitespace, honouring an absolute path as written, and resolving a relative one against the project or input location. If each caller does it separately, they will disagree at the edges.

So the class gets a method that takes a base directory and returns a File. It trims the attribute text before use, which XML authors will expect, since the raw value is kept as it was read. It builds a File from the trimmed path and returns it unchanged when it is absolute. It also returns it unchanged when the base directory is null, so a caller without a base still gets the relative path as written instead of a failure. Otherwise it resolves the path with new File(baseDir, path). A missing or blank dir cannot name a directory at all, so those cases throw IllegalStateException with a short message rather than silently meaning the base directory or the working directory.

I leave getDir() and setDir() exactly as they are. The raw value may matter to anything that writes the model back out, and changing what the getter returns would change the stored format. Only the getter's javadoc gains two sentences, one stating that the getter's value is untrimmed and one pointing at the resolving method. The comment on the dir field also gets a clause so that "kept exactly as read" is no longer the whole story.

An example shows the difference. Take a fileset with dir = "  src/main " and a base of /work/proj. Today a caller writing new File(base, getDir()) gets /work/proj/  src/main , a directory that almost certainly does not exist. With the new method the result is /work/proj/src/main. With dir = "/opt/sdk/include", the base is ignored because the path is absolute, and the result is /opt/sdk/include. Nobody has to remember to check isAbsolute() first.

The second half of the need is the required constraints. I could make unmarshalling fail by installing a schema on the Unmarshaller. But that lives wherever the unmarshaller is built, it affects every type in the input model, and it changes behaviour for documents that load today. A check on the fileset itself is narrower. The loading code can call it when it wants to, and it changes nothing for existing callers.

The check returns a list of problem descriptions instead of throwing at the first one. Someone fixing an input file then sees everything wrong with a fileset at once. It reports a null dir and a blank dir as separate messages, because they point at different mistakes: a forgotten attribute and an empty one. It reports a missing or empty include list as one problem. It also reports null entries inside the list by index, since getInclude() hands out the live list and code can add null to it.

The check reads the include field directly instead of calling getInclude(). Calling the getter would create an empty ArrayList as a side effect, so asking whether a fileset is valid would change its state. Reading the field keeps validation read-only. A null field and an empty list both mean the same thing for the constraint. The include field comment gets a clause saying this check is where the required marker is actually enforced. A small boolean convenience on top covers callers that only need a yes or no.

Here is a worked case for the check. A fileset unmarshalled from an element with dir="" and no include children passes unnoticed today. With the new code the check returns two entries: "fileset dir attribute is blank" and "fileset has no include element". A fileset with dir="src" and one non-null include returns an empty list, so the boolean reports true.

Some edge cases need attention. On Windows a path such as "\src" is not absolute by File's rules, so it gets joined under the base. That matches how java.io.File treats it elsewhere, and I don't try to outsmart it. Paths with ".." segments are not normalised, because canonicalising would touch the file system and could throw IOException. Callers that want a canonical form can ask for it themselves. The messages in the exception and in the check are worded the same, so a failure from either one reads consistently.

Binding does not change. The accessor type is FIELD and I add no fields, so JAXB sees exactly the same properties, propOrder stays {"include"}, and marshalled output is byte for byte what it was. The only new import is java.io.File. ArrayList and List are already imported and are enough for building the problem list.

A test should cover a relative dir with surrounding whitespace against a base, an absolute dir with a base, a relative dir with a null base, and the exceptions for null and blank dir. For the check, it should cover a fully valid fileset, a fileset with neither dir nor includes, and a fileset with a null entry at a known index. It should also assert that the check leaves the include field null when it started null, so validating never creates the list.

@@ -1,5 +1,6 @@
 package com.vmware.vide.project.wbis.model.input;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,11 @@
 
 	// JAXB fills this field directly, and it stays null until then or until getInclude() first
 	// runs. Marking it required does not by itself make unmarshalling fail when no include child
-	// is present.
+	// is present; validate() reports that case without creating the list.
 	@XmlElement(required = true)
 	protected List<Include> include;
-	// No whitespace adapter applies, so the directory text is kept exactly as read.
+	// No whitespace adapter applies, so the directory text is kept exactly as read. resolveDir()
+	// trims it before turning it into a path; getDir() still returns the raw text.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String dir;
@@ -86,6 +88,11 @@
 	/**
 	 * Gets the value of the dir property.
 	 * 
+	 * <p>
+	 * The value is returned exactly as read, including any surrounding
+	 * whitespace. Use {@link #resolveDir(File)} to obtain the directory it
+	 * refers to.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -104,4 +111,72 @@
 		this.dir = value;
 	}
 
+	/**
+	 * Resolves the dir property to the directory this fileset refers to.
+	 * 
+	 * <p>
+	 * Surrounding whitespace in the attribute text is ignored. An absolute
+	 * path is returned as given; a relative path is resolved against
+	 * <code>baseDir</code>, or returned unresolved when <code>baseDir</code>
+	 * is <code>null</code>.
+	 * 
+	 * @param baseDir
+	 *            directory that relative paths are resolved against, may be
+	 *            <code>null</code>
+	 * @return the directory of this fileset, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the dir property is missing or blank
+	 */
+	public File resolveDir(File baseDir) {
+		if (dir == null) {
+			throw new IllegalStateException("fileset has no dir attribute");
+		}
+		String path = dir.trim();
+		if (path.length() == 0) {
+			throw new IllegalStateException("fileset dir attribute is blank");
+		}
+		File directory = new File(path);
+		if (directory.isAbsolute() || baseDir == null) {
+			return directory;
+		}
+		return new File(baseDir, path);
+	}
+
+	/**
+	 * Checks the constraints the schema places on a fileset: a non-blank dir
+	 * attribute and at least one include element. The include list is not
+	 * created as a side effect.
+	 * 
+	 * @return descriptions of every violation found, empty if the fileset is
+	 *         complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dir == null) {
+			problems.add("fileset has no dir attribute");
+		} else if (dir.trim().length() == 0) {
+			problems.add("fileset dir attribute is blank");
+		}
+		if (include == null || include.isEmpty()) {
+			problems.add("fileset has no include element");
+		} else {
+			for (int i = 0; i < include.size(); i++) {
+				if (include.get(i) == null) {
+					problems.add("fileset include entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this fileset satisfies the constraints checked by
+	 * {@link #validate()}.
+	 * 
+	 * @return <code>true</code> if no violation is found
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
